The bank account id, cash transaction type, cheque number, external id and related id of an instruction can arrive in the JSON as a string or a number. Read as text today, a numeric cheque number 12345 becomes "12345.0" and an account id 12345678 becomes "1.2345678E7", so every screen has to repair the value itself. Each of these five should also be readable as plain text, giving "12345" and "12345678", with strings unchanged and null when there is no single value. What the existing getters return, and the JSON, must stay the same.

The class keeps several identifier-like values as Object because their JSON type varies. Its opening comment says that Gson stores a Double there for any number, and also a string, a Boolean, a map, a list or null as the JSON has it. getBankAccId, getCashTranType, getChequeNo, getExternalId and getRelatedId each return that raw object and do nothing else. A caller that wants to show one of them has to work out its type and its formatting alone.

The obvious shortcut is toString, and it goes wrong exactly when the response carries a number. Double.toString always writes a fractional part, so a cheque number sent as 12345 reads "12345.0". From ten million upwards it also switches to scientific notation, so an account id sent as 12345678 reads "1.2345678E7". That is not an identifier anyone would recognise on a statement, and it does not match the same id sent as the string "12345678".

The cause is that the type chosen for storage reaches the reader. The field has to stay loose, because a string and a number are both legitimate there, but the text a person expects is the same in either case. This class knows which keys behave this way, so it is the right place to offer that text once. Otherwise each screen probably ends up with its own slightly different repair.

I considered changing the five fields to String, since Gson converts a JSON number to text for a String field. That would change the type the existing getters return or the values they hand back, and a map or list under one of these keys would then fail the whole parse. Callers that check for a Double today would quietly stop matching. The gain is not worth that break.

A custom Gson adapter on these fields has a similar drawback. It could keep the digits exactly as they were sent, but the raw getters would then hold something other than the Double that arrives now, and writing the object back out could change too. I prefer to leave the stored state alone and derive the text when somebody reads it.

So each of the five gets a companion getter with the suffix Text: getBankAccIdText, getCashTranTypeText, getChequeNoText, getExternalIdText and getRelatedIdText. They are all one-line calls to a private static helper, plainText, so the conversion rules exist in one place. Gson works from fields and not from getters, so these methods add no keys to the JSON.

In plainText a String comes back untouched, which matters for a cheque number like "00123" whose leading zeros are part of it. A Boolean gives "true" or "false". Number types other than Double and Float use their own toString, so an Integer passed to a setter reads as plain digits. Doubles and Floats go on to a second helper, plainNumber, because only they have the formatting problem.

plainNumber builds a BigDecimal from the number's own text, strips trailing zeros and asks for the plain string. For the Double 12345.0 the text is "12345.0", stripping leaves 12345, and getChequeNoText returns "12345" while getChequeNo still returns the Double. For 12345678 the text "1.2345678E7" becomes "12345678". A fraction that really is there survives, so 2.5 stays "2.5".

I go through the text and not the BigDecimal constructor that takes a double, because that constructor expands the binary value. A value like 0.1 would come out as a long run of digits nobody sent. Casting to long would be shorter still, but it would silently drop a real fraction, and then the text would claim something the JSON did not say.

Two inputs need care before the BigDecimal step. Not-a-number and infinity cannot be parsed by BigDecimal and would throw, so they keep their ordinary text; such a value could only reasonably come through a setter. Zero is answered directly as "0", because some older runtime libraries leave "0.0" alone when stripping trailing zeros, and this also turns negative zero into "0".

A map or a list gives null, the same as an absent value. Printing a map in a cheque number row would only look like a defect, and there is no honest single text for it. A caller that has to tell a structured value from a missing one can still ask the raw getter, which is why I want that getter exactly as it is.

There is one limit I cannot remove here. A Double holds whole numbers exactly only up to 2 to the power of 53, so a longer numeric id may have lost digits before this class sees it. An id sent as 12345678901234567 is stored as a Double whose text reads "12345678901234568" in plain form. Ids that long have to be sent as strings, and the helper's comment says so, because this output looks plausible and is therefore easy to trust.

Apart from the new methods, the class needs a BigDecimal import and a corrected opening comment. That comment currently says the class has no logic of its own, which stops being true. No existing signature changes, so callers of the raw getters compile and behave as before. Screens that want the clean text can move over one at a time, and whether any of them already strips a trailing ".0" by hand still has to be checked.

A test should parse small JSON records and not only use the setters, because the Double comes from Gson. I would pin 12345, 12345678, 0 and 2.5 as numbers, "00123" as a string, a null, a missing key and a list. For the numeric cases it should also assert that the raw getter still returns a Double, so that nobody later fixes the text by changing the stored value.

@@ -1,6 +1,7 @@
 /*
  * Holds one instruction record read from JSON by Gson, with one field per JSON key and plain
- * getters and setters but no logic of its own. Keys whose JSON type varies or is often null are
+ * getters and setters. The getters ending in Text are the one exception: they turn the loosely
+ * typed identifiers into readable text. Keys whose JSON type varies or is often null are
  * typed Object, so Gson stores whatever the JSON carries there: a string, a Double for any number,
  * a Boolean, a map, a list or null. Fields typed String or double are converted to that type
  * during parsing. The class defines no equals or hashCode, so two instances compare by identity.
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Instruction {
 
     /**
@@ -184,6 +187,17 @@
     }
 
     /**
+     * Returns the bank account id as readable text, whichever JSON type carried it. A numeric id
+     * such as 12345678 gives "12345678", where toString on the raw Double would give
+     * "1.2345678E7". A string id is returned unchanged.
+     *
+     * @return the text, or null when the id is null, missing, or a JSON object or array
+     */
+    public String getBankAccIdText() {
+        return plainText(bankAccId);
+    }
+
+    /**
      * Returns the time text exactly as received; this class does no parsing or time zone handling.
      */
     public String getBankTime() {
@@ -198,6 +212,17 @@
         return cashTranType;
     }
 
+    /**
+     * Returns the cash transaction type as readable text, so that a type sent as the number 3 and
+     * one sent as the string "3" both read "3". The text is not checked against any set of known
+     * types.
+     *
+     * @return the text, or null when the type is null, missing, or a JSON object or array
+     */
+    public String getCashTranTypeText() {
+        return plainText(cashTranType);
+    }
+
     public String getCcy() {
         return ccy;
     }
@@ -206,6 +231,16 @@
         return chequeNo;
     }
 
+    /**
+     * Returns the cheque number as readable text. A numeric 12345 gives "12345" rather than the
+     * "12345.0" of the raw Double, and a string such as "00123" keeps its leading zeros.
+     *
+     * @return the text, or null when the number is null, missing, or a JSON object or array
+     */
+    public String getChequeNoText() {
+        return plainText(chequeNo);
+    }
+
     public String getClientAccId() {
         return clientAccId;
     }
@@ -239,6 +274,16 @@
     }
 
     /**
+     * Returns the external id as readable text, without the ".0" or the exponent that a numeric id
+     * picks up from being stored as a Double. A string id is returned unchanged.
+     *
+     * @return the text, or null when the id is null, missing, or a JSON object or array
+     */
+    public String getExternalIdText() {
+        return plainText(externalId);
+    }
+
+    /**
      * May be null when the key is absent, since Gson leaves unmatched fields at their Java
      * default.
      */
@@ -266,6 +311,16 @@
         return relatedId;
     }
 
+    /**
+     * Returns the related id as readable text. A numeric 17 gives "17", the same text that a String
+     * field holds for that number, so the result can be compared with ids kept as String.
+     *
+     * @return the text, or null when the id is null, missing, or a JSON object or array
+     */
+    public String getRelatedIdText() {
+        return plainText(relatedId);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -497,4 +552,41 @@
         this.tranType = tranType;
     }
 
+    /**
+     * Turns a loosely typed JSON value into the text a person would expect to read. Strings come
+     * back unchanged and booleans as "true" or "false". A map or list has no single readable form,
+     * so it gives null, as does null itself.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            return plainNumber((Number) value);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a floating point number without an exponent and without trailing zeros, so 12345.0
+     * gives "12345" and 2.5 stays "2.5".
+     *
+     * A Double holds whole numbers exactly only up to 2^53. A longer numeric id may already have
+     * lost digits during parsing, and they cannot be recovered here; such ids have to be sent as
+     * JSON strings.
+     */
+    private static String plainNumber(Number number) {
+        double value = number.doubleValue();
+        // BigDecimal cannot represent these and would throw.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return number.toString();
+        }
+        // Older runtimes leave "0.0" as it is when stripping zeros; this also covers -0.0.
+        if (value == 0) {
+            return "0";
+        }
+        // Going through the text avoids the long binary expansion of values such as 0.1.
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
+
 }
